The upright copy made before upload only handles three of the eight EXIF orientations: the plain quarter, half and three-quarter turns. Photos tagged as mirrored (values 2, 4, 5 and 7) are written out unchanged. Selfie cameras and some editors produce these tags, and the copy carries no orientation tag, so those pictures reach the server flipped. For 4, 5 and 7 they are also upside down or sideways. Every EXIF orientation should yield a truly upright copy. The degree values already reported for the three turns, and for everything else, should stay the same.

The upright copy is built by decoding the file and asking `GetExifOrientationInDegrees` for an angle. If the angle is non-zero, the bitmap is turned with `postRotate` and then compressed to a fresh JPEG in the cache directory. That angle comes from `ConvertExifOrientationToDegrees`, and its switch only knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `default` and gives 0.

EXIF orientation has eight meaningful values, though. Value 2 is a left-right mirror and 4 a top-bottom mirror. Value 5 is a transpose, a reflection across the main diagonal, and 7 is a transverse, a reflection across the other diagonal. For all four the angle is 0, so the `if (degrees != 0)` branch is skipped and the stored pixels are compressed as they are. The new JPEG has no EXIF block at all, so the hint that a viewer could have used is lost.

The result is concrete. Take a 4000x3000 stored image tagged 5. Today the copy is 4000x3000, lying on its side and mirrored. It should be 3000x4000 and upright. A 3000x4000 image tagged 2 comes out as its own mirror image. A picture tagged 4 comes out upside down as well as mirrored.

An angle cannot express a mirror, so the fix is not to teach `ConvertExifOrientationToDegrees` new cases. Its callers use the number as a rotation. `FFImage` stores it as the image's orientation, probably for the page to rotate the preview. Returning 90 for a transpose would still leave the mirror out, and it would change what `FFImage` reports today. Callers of that method and of `GetExifOrientationInDegrees` should get exactly what they get now. I only extend the doc comment to say that mirrored values still give 0 and where the full transform lives.

The piece of the code that actually needs the full transform is the pixel work. I therefore build a `Matrix` straight from the raw orientation value in a new `CreateExifOrientationMatrix`. Each mirrored case is a rotation followed by `postScale(-1, 1)`. For 2 that is just the scale. For 4 it is a 180 turn then a flip, which together amount to a vertical flip. For 5 it is a 90 turn then a flip, which maps (x, y) to (y, x), the transpose. For 7 it is a 270 turn then a flip, which maps (x, y) to (-y, -x), the anti-diagonal reflection. Values 3, 6 and 8 become `setRotate` with 180, 90 and 270. That equals the `postRotate` on a fresh matrix the current code does, so those three outputs stay identical. For 1, 0 and unknown values the method returns null, meaning nothing to do.

I keep 270 rather than -90 for orientation 8 because the existing code rotates by 270 for that value. `Bitmap.createBitmap` with a matrix works out the transformed bounds and offsets the result itself, so negative scales and quarter turns need no manual translation.

The matrix needs the raw tag, not the angle, so I add `GetExifOrientation`. It reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, treats anything outside 1 to 8 as normal, and returns normal when the file can't be read. `GetExifOrientationInDegrees` then becomes a one-line composition with `ConvertExifOrientationToDegrees`. Its results cannot drift. An unreadable file used to give 0 through the catch, and now it gives `ORIENTATION_NORMAL`, which converts to 0. Out-of-range values used to hit `default` and give 0, and now they are clamped to normal, which also gives 0. A null path makes the `ExifInterface` constructor throw, and the catch still swallows that.

I also add `IsExifOrientationMirrored`, which is true for 2, 4, 5 and 7. The upload code needs none of this. It is a small public question callers may want to ask alongside the degrees, for example if the preview code ever has to know that a rotation alone is not enough. It also documents in code which values the angle cannot describe.

The bitmap step moves into `ApplyExifOrientation(Bitmap, int)`. It returns the same bitmap when there is no matrix. Otherwise it calls `createBitmap` with filtering on and recycles the source only when a different object comes back. That keeps the existing caution that `createBitmap` may hand back its input, which must then not be recycled. With a non-identity matrix that should not happen, but the guard costs nothing.

`FileByResettingExifOrientation` then reads the raw orientation and passes the decoded bitmap through this method, replacing the angle block. Everything after it stays as it is: the temp file in `getCacheDir()`, the compress at quality 100, the `IOException` when compress fails, and the `finally` that closes the stream and recycles. That recycle now always hits whichever bitmap is current.

I considered keeping the angle path and adding a separate flip step after it. That would need the angle of the rotation part of a mirrored value, and `ConvertExifOrientationToDegrees` gives 0 for 4, 5 and 7. I would need a second angle table next to the first, with the flip applied in the right order relative to the turn. One switch that builds the whole matrix per value is easier to check against the EXIF definitions.

Edge cases are few. An image that cannot be decoded still throws the existing "Cannot decode" `IOException` before any EXIF read. A file with EXIF but no orientation tag falls back to normal and is copied untouched, as today. Reading the tag once as a raw value and deciding everything from it means the angle and the mirror can never disagree. A mirrored quarter turn, 5 or 7, swaps width and height, just like 6 and 8 already do. Memory use for the three turns is the same as today, because the transformed bitmap was already allocated for them.

Comments need care too. The file header speaks of EXIF orientation handling and says the EXIF helpers report failure as null or 0. `GetExifOrientation` reports failure as an upright orientation value, so that sentence is widened. The doc of `FileByResettingExifOrientation` now says the pixels are turned and, where the tag asks, mirrored. The old inline comment about smoothing "rotated" pixels moves into the new helper with wording that fits both turns and flips.

A test should pin down the transform on a small bitmap with four distinct corner colours, say 2x2 or 3x2 so that the transposes differ from the turns. For 2 the left and right columns swap. For 4 the rows swap. For 5 the pixel at (1, 0) lands at (0, 1) and the size swaps. For 7 the top-left ends bottom-right and the size swaps. For 3, 6 and 8 the output matches a plain `postRotate` by 180, 90 and 270, pixel for pixel. For 1, 0 and 9 the same bitmap object comes back and is not recycled. `GetExifOrientationInDegrees` should keep giving 90, 180 and 270 for 6, 3 and 8, and 0 for everything else including 5 and 7.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for network and location checks, EXIF orientation handling, mime type and image
- * detection, size formatting, thumbnail and sampled bitmap decoding, Base64 data URIs and writing
- * an upright JPEG copy. The decoding and EXIF helpers report failure as null or 0 rather than
+ * Static helpers for network and location checks, EXIF orientation handling for all eight
+ * orientations including the mirrored ones, mime type and image detection, size formatting,
+ * thumbnail and sampled bitmap decoding, Base64 data URIs and writing an upright JPEG copy. The
+ * decoding and EXIF helpers report failure as null, 0 or an upright orientation rather than
  * throwing. FileByResettingExifOrientation is the only one that throws IOException.
  */
 package com.elsadex.libs.spa.utils;
@@ -45,7 +46,9 @@
     }
 
     /**
-     * EXIF orientation 3, 6 and 8 give 180, 90 and 270 degrees; anything else gives 0.
+     * EXIF orientation 3, 6 and 8 give 180, 90 and 270 degrees; anything else gives 0. That
+     * includes the mirrored orientations 2, 4, 5 and 7, which no angle alone can describe; use
+     * CreateExifOrientationMatrix or ApplyExifOrientation when the pixels must come out upright.
      */
     public static int ConvertExifOrientationToDegrees(int exifOrientation) {
         switch (exifOrientation) {
@@ -61,6 +64,60 @@
     }
 
     /**
+     * Whether the EXIF orientation also mirrors the image: 2, 4, 5 and 7 do, the others do not.
+     */
+    public static boolean IsExifOrientationMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The transform that turns pixels stored with this EXIF orientation upright, or null when
+     * they already are or the value is not an orientation.
+     */
+    public static Matrix CreateExifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        // Each mirrored orientation is a turn followed by a left-right flip. Example: 5 turns the
+        // pixels by 90 degrees and then flips them, which together reflect the picture across its
+        // main diagonal, so a pixel at (x, y) ends up at (y, x).
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The mime type for the extension of the uri's last path segment, or null when it is unknown.
      */
     public static String GetMimeTypeFromUri(Uri uri) {
@@ -76,16 +133,31 @@
     }
 
     /**
-     * 0 when the file can't be read or has no orientation.
-     */
-    public static int GetExifOrientationInDegrees(String path) {
+     * The raw EXIF orientation of the file, from 1 to 8, or ORIENTATION_NORMAL when the file
+     * can't be read or has no orientation.
+     */
+    public static int GetExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A file without the tag falls back to ORIENTATION_NORMAL, which maps to 0 degrees.
-            return ConvertExifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            // A file without the tag falls back to ORIENTATION_NORMAL.
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Values outside 1 to 8, such as ORIENTATION_UNDEFINED, are not orientations and are
+            // treated as upright.
+            if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return orientation;
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 0 when the file can't be read or has no orientation.
+     */
+    public static int GetExifOrientationInDegrees(String path) {
+        // An unreadable file gives ORIENTATION_NORMAL, which maps to 0 degrees.
+        return ConvertExifOrientationToDegrees(GetExifOrientation(path));
     }
 
     /**
@@ -182,26 +254,38 @@
     }
 
     /**
-     * An upright JPEG copy of the file in the cache directory: the pixels are rotated by the
-     * file's EXIF orientation and the copy carries no orientation tag.
+     * The bitmap turned and, where the orientation asks, mirrored so that it is upright. When a
+     * new bitmap is made the given one is recycled; for an upright or unknown orientation the same
+     * bitmap comes back untouched.
+     */
+    public static Bitmap ApplyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        Matrix matrix = CreateExifOrientationMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // filter true smooths the transformed pixels. createBitmap may hand back the same object,
+        // which must then not be recycled.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * An upright JPEG copy of the file in the cache directory: the pixels are turned and, for the
+     * mirrored orientations 2, 4, 5 and 7, also flipped as the file's EXIF orientation asks, and
+     * the copy carries no orientation tag.
      */
     public static File FileByResettingExifOrientation(File file, Context context) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
             throw new IOException("Cannot decode " + file.getPath());
         }
-        int degrees = GetExifOrientationInDegrees(file.getPath());
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // filter true smooths the rotated pixels. createBitmap may hand back the same object,
-            // which must then not be recycled.
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
-                bitmap.recycle();
-                bitmap = rotated;
-            }
-        }
+        // The raw tag is used rather than degrees, because an angle cannot express the mirrored
+        // orientations. All eight orientations come out upright; 1 and unknown values leave the
+        // bitmap as decoded.
+        bitmap = ApplyExifOrientation(bitmap, GetExifOrientation(file.getPath()));
         // The copy is a new temp file in the cache directory that the caller owns; the original
         // file is left untouched.
         File upright = File.createTempFile("upright", ".jpg", context.getCacheDir());
